The shared time conversions stop short in two ways. The only named "milliseconds per second" value is an int with a misleading name, and the millisecond chain repeats a bare literal 1000 instead. Code that turns a count of seconds into milliseconds either does int arithmetic, which can overflow for long durations, or writes its own literal. Week-level hour and minute counts are also missing, although the day-level ones exist. Callers should get a long milliseconds-per-second value tied to the existing one, plus hours and minutes per week. Every current value must stay the same.

The time block builds its units from a few base counts. SECONDS_IN_A_MINUTE, MINUTES_IN_AN_HOUR, HOURS_IN_A_DAY and DAYS_IN_A_WEEK are ints. From them come MINUTES_IN_A_DAY, SECONDS_IN_AN_HOUR, SECONDS_IN_A_DAY and a long SECONDS_IN_A_WEEK. The millisecond chain starts at MILLI_SECONDS_IN_A_MINUTE = SECONDS_IN_A_MINUTE * 1000l. Its comment says the l suffix is what turns that product, and every one built on it, into long arithmetic. Separately, a few lines above, ONE_MILLI = 1000 is an int. Its name reads like "one millisecond", but its value is the number of milliseconds in a second.

That leaves two gaps. The first is that the per-second conversion has no named long constant. A caller holding a duration in seconds has two choices. One is ONE_MILLI, which keeps the multiplication in int. The other is to repeat the literal that the millisecond chain already hides inside its own initializer. Take 2,500,000 seconds, about 29 days. Multiplied by ONE_MILLI as ints, the result wraps to a negative number, because 2,500,000,000 is above the int maximum of 2,147,483,647. The same count multiplied by a long 1000 gives 2,500,000,000 as expected. The second gap is smaller. The day has its minutes, and the week has its seconds and milliseconds, but nothing names hours or minutes in a week. A scheduling caller has to multiply those out by hand.

I want one long milliseconds-per-second constant. I'll call it MILLI_SECONDS_IN_A_SECOND and initialise it from ONE_MILLI rather than from another literal. Then the int and the long version cannot drift apart, and the value 1000 appears exactly once in the file. Widening an int constant to long is still a compile-time constant expression, so the new field stays a true constant and can appear in annotations like the others. I considered the reverse, making ONE_MILLI derive from the new long. It would need a cast, and because ONE_MILLI is declared earlier in the class, referring to a later field by simple name would be an illegal forward reference. Changing ONE_MILLI's type or name is also out of the question, since other code may depend on it as an int.

Once the new constant exists, MILLI_SECONDS_IN_A_MINUTE should be SECONDS_IN_A_MINUTE * MILLI_SECONDS_IN_A_SECOND instead of using the 1000l literal. Because the new constant is a long, the product is still long arithmetic. Its value stays 60000, and the values built on it stay 3600000 for an hour, 86400000 for a day and 604800000 for a week. So the week subtraction in the device-properties cleanup, the half-interval check built on MILLI_SECONDS_IN_AN_HOUR, and the day-based division and remainder in the date utility all get the same numbers and types they get now. The comment over the chain credits the literal with making the arithmetic long. After the change that would be false, so the comment must say that the long type of MILLI_SECONDS_IN_A_SECOND now does this.

For the week counts I'll add HOURS_IN_A_WEEK = HOURS_IN_A_DAY * DAYS_IN_A_WEEK, which is 168, and MINUTES_IN_A_WEEK = MINUTES_IN_A_DAY * DAYS_IN_A_WEEK, which is 10080. Both stay ints like their day-level counterparts, and neither comes close to overflowing. They belong right after SECONDS_IN_A_WEEK, just before the millisecond block, so the plain-unit derivations stay together. The "Derived units" comment lists the derived values explicitly, so it must gain these two. Otherwise it would quietly stop describing everything beneath it.

ONE_MILLI itself keeps its name and value. I'll give it a short doc comment that states what it actually measures and points to the long counterpart, so readers can find the long version instead of copying the int into long-valued expressions.

Nothing else in the file needs to move. The change adds no imports, and the separators, regexes, rating defaults and version thresholds are unrelated to it.

A test should pin down that MILLI_SECONDS_IN_A_SECOND equals ONE_MILLI and is 1000, that HOURS_IN_A_WEEK is 168 and MINUTES_IN_A_WEEK is 10080, and that the existing millisecond constants still hold 60000, 3600000, 86400000 and 604800000. It should also check that MILLI_SECONDS_IN_A_WEEK equals SECONDS_IN_A_WEEK times MILLI_SECONDS_IN_A_SECOND. Finally, it should multiply 2,500,000 by the new constant and get 2,500,000,000 rather than a wrapped negative value.

@@ -83,6 +83,10 @@
 	 */
 	public static final String SUPPLY_CLIENT_ID = RequestSourceEnum.SUPPLY.name().toLowerCase();
 	
+	/**
+	 * Milliseconds in one second, despite the name. It stays an int for existing callers; the long
+	 * MILLI_SECONDS_IN_A_SECOND below carries the same value for millisecond arithmetic.
+	 */
 	public static final int ONE_MILLI = 1000;
 	public static final  String CRM_CLIENT_ID = "crm";
 	public static final int MIN_UNIFIED_WALLET_VERSION=100;
@@ -93,17 +97,24 @@
 	public static final int DAYS_IN_A_WEEK = 7;
 	/**
 	 * Derived units: 1440 minutes a day, 3600 seconds an hour, 86400 seconds a day and 604800
-	 * seconds a week.
+	 * seconds a week, followed by 168 hours a week and 10080 minutes a week.
 	 */
 	public static final int MINUTES_IN_A_DAY = MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY;
 	public static final int SECONDS_IN_AN_HOUR = MINUTES_IN_AN_HOUR * SECONDS_IN_A_MINUTE;
 	public static final int SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * HOURS_IN_A_DAY;
 	public static final long SECONDS_IN_A_WEEK = SECONDS_IN_A_DAY * DAYS_IN_A_WEEK;
+	public static final int HOURS_IN_A_WEEK = HOURS_IN_A_DAY * DAYS_IN_A_WEEK;
+	public static final int MINUTES_IN_A_WEEK = MINUTES_IN_A_DAY * DAYS_IN_A_WEEK;
 	/**
-	 * The 1000l literal makes this and the following products long arithmetic: 60000 ms a minute,
-	 * 3600000 an hour, 86400000 a day, 604800000 a week.
+	 * Milliseconds in one second as a long, taken from ONE_MILLI so the two cannot drift apart.
+	 * Multiplying a count of seconds by it happens in long arithmetic and does not overflow an int.
 	 */
-	public static final long MILLI_SECONDS_IN_A_MINUTE = SECONDS_IN_A_MINUTE * 1000l;
+	public static final long MILLI_SECONDS_IN_A_SECOND = ONE_MILLI;
+	/**
+	 * MILLI_SECONDS_IN_A_SECOND being a long makes this and the following products long
+	 * arithmetic: 60000 ms a minute, 3600000 an hour, 86400000 a day, 604800000 a week.
+	 */
+	public static final long MILLI_SECONDS_IN_A_MINUTE = SECONDS_IN_A_MINUTE * MILLI_SECONDS_IN_A_SECOND;
 	public static final long MILLI_SECONDS_IN_AN_HOUR = MINUTES_IN_AN_HOUR * MILLI_SECONDS_IN_A_MINUTE;
 	public static final long MILLI_SECONDS_IN_A_DAY = HOURS_IN_A_DAY * MILLI_SECONDS_IN_AN_HOUR;
 	public static final long MILLI_SECONDS_IN_A_WEEK = DAYS_IN_A_WEEK * MILLI_SECONDS_IN_A_DAY;
